When loading the current trek fails, the error never reaches crash reporting and the log does not single out the HTTP status. A cancellation answered with HTTP 410 leaves no trace at all. Both cases should be diagnosable afterwards, with what the user sees unchanged.

The error handler in getCurrentTrek prints the stack trace, hides the loading indicator and shows R.string.error_common_message. The comment there says outright that, unlike the other two requests, this failure is not sent to CrashLogger. A failed load on a user's device is therefore visible only in that device's own output, while the user sees a generic message. The 410 branch in cancelTrek is quieter still: it hides the indicator, passes the result to view.cancelTrek and returns, skipping both the crash report and the message. TrekSettingActivity calls both methods, so both gaps affect a real screen.

For the load failure I send the throwable to CrashLogger, as the other requests do, and log one line under TAG with the HTTP status. The stack trace alone makes a reader work out whether the server answered at all, and the status settles that directly. For the 410 I do not use CrashLogger, because the code deliberately handles that answer as a success and a crash report would contradict this. A warning with the response's reason phrase is enough to explain later why a cancellation went through without a normal reply.

Take a load that fails with status 500. Today it gives a stack trace and the message; afterwards it also gives a crash report and the line "getCurrentTrek failed, HTTP status: 500". With no connection, RetrofitError has no response, so the status is null and the line ends in "none". A throwable that is not a RetrofitError also ends in "none", because the safe cast yields null. A cancellation answered with 410 and the reason "Gone" logs nothing today, and afterwards logs "cancelTrek got HTTP 410 (Gone), handled as success".

The calls to the view keep their order and arguments, and printStackTrace stays. The comment about the missing crash report becomes false, so it has to change too. A test should pin down that a failed load reaches CrashLogger once and still shows the message, and that a 410 still reaches view.cancelTrek without a crash report. More load failures will appear in crash reporting, probably including plain network failures, which is consistent with how the other two requests are described.

@@ -8,6 +8,7 @@
 package com.bratetra.alrovio.presentation.presenter.setting
 
 import android.content.Intent
+import android.util.Log
 
 import com.bratetra.alrovio.OneSignalTag
 import com.bratetra.alrovio.R
@@ -69,10 +70,14 @@
                     view.hideLoading()
                     view.setCurrentTrek(currentTrek)
                 }, Action1<Throwable>{ throwable: Throwable ->
+                    // Like the other two requests, a failure here is sent to CrashLogger.
+                    CrashLogger.getInstance().send(throwable)
+                    // The status is null for non-Retrofit errors and for RetrofitErrors that have
+                    // no HTTP response, such as network failures.
+                    val status = (throwable as? RetrofitError)?.response?.status
+                    Log.e(TAG, "getCurrentTrek failed, HTTP status: ${status ?: "none"}")
                     throwable.printStackTrace()
                     view.hideLoading()
-                    // Unlike the other two requests, a failure here is only printed and shown to
-                    // the user, not sent to CrashLogger.
                     view.showMessage(R.string.error_common_message)
                 },Action0{})
         // Registering the subscription lets detachView cancel this request if the screen goes away
@@ -105,7 +110,10 @@
                             view.hideLoading()
                             view.cancelTrek(stripesResponse)
                             // This returns only from the error lambda, so a 410 skips the crash
-                            // report and the error message below.
+                            // report and the error message below. The warning is the only trace
+                            // that the cancellation did not get a normal reply.
+                            Log.w(TAG, "cancelTrek got HTTP 410 (${response.reason}), " +
+                                    "handled as success")
                             return@Action1
                         }
                     }
